When a query in the champion data layer fails, two things go wrong. First, the exception that reaches the screen carries only SQLite's own text. It does not say whether skins, tips or which champion list was being loaded, or for which id, tag or filter. Second, if the query or the conversion of a row throws, the cursor and the database are left open, because the close calls only run on success. Failures should say what was being read, keep the original error as the cause, and always release the cursor and the database.

Every query method in Data follows the same straight-line shape. It opens the database through mDatabase.openDatabase() and builds a SQL string. It calls runQuery, walks the cursor into a DTO or an array of DTOs, and then calls close on the cursor and on mDatabase. There is no try anywhere in the class. The constructor declares SQLiteException, but the query methods simply let whatever runQuery or the DTO constructors throw pass straight through.

That has two consequences. The first is that the close calls are skipped on any failure. If runQuery throws, nothing closes the database that openDatabase just opened. If runQuery succeeds but new ChampionShort(champCursor), new SkinItem(skinCursor) or new Tip(tipCursor) throws partway through the loop, both the cursor and the database stay open. Because every Data call opens the database again, a single failure leaves a handle behind that nothing will close.

The second is the message itself. A SQLiteException raised by runQuery describes the SQL problem, such as a missing table or column or a malformed statement. It says nothing about which of the seven methods was running or with which key. In the filtered list, getChampionShorts(int, ChampionTag, String), the statement is assembled from a tag, a LIKE pattern and an ORDER BY column. Someone looking at the error cannot tell which tag or filter text produced it.

I want each query method to run its query and its row conversion inside a try. A finally block closes the cursor when one was obtained and always closes mDatabase. A catch for SQLiteException rethrows a new SQLiteException whose message says what was being read and for which key, followed by the original message, with the original exception kept as the cause.

I keep the exception type as SQLiteException on purpose. It is already imported here, and the constructor already advertises it. Any caller that catches it today keeps catching it, and SQLiteException has a (String, Throwable) constructor, so the cause chain survives. A checked exception or a custom type would force changes in Start, TabFragmentCounter and TabFragmentTips, which today just call these methods directly.

The message is built in one small private helper, readFailed(String what, SQLiteException cause), that returns the new exception. The methods then throw it themselves with throw readFailed(...). Having the helper return the exception rather than throw it keeps the throw visible at each call site, so the compiler still sees that the catch block cannot complete normally. That matters for definite assignment: the arrays are declared before the try and assigned inside it, and they are returned after the try. The catch ends in a throw, so they count as definitely assigned at the return, just as they do now.

I only rewrap SQLiteException. The DTO constructors might throw something else when a column is missing or of the wrong type, probably an IllegalArgumentException or a cursor index exception. Those pass through unchanged, but the finally still closes the cursor and the database. Wrapping every RuntimeException would change the type callers see, and the task is about context for database failures, not about turning all errors into one kind.

openDatabase() stays outside the try. If opening fails, nothing was opened, and calling close on the helper in that state is something I would rather not rely on. Today an open failure propagates untouched, and it still will. Inside the try the cursor variable starts as null and is only closed if runQuery returned it. A runQuery failure therefore leads to closing the database, with no null dereference on the cursor.

Each method gets a key in its message that callers would recognise. getSkin says "skin " plus skinId. getAllSkins and getAllTips say "skins of champion " or "tips of champion " plus champId. getChampionShort says "champion " plus champId. getAllchampionShorts says "all champions". The filtered list says "champions for tag " plus tag.name() and the raw textToFilter in quotes, not the escaped textToSearch, because that is what the user typed. For getChampionShorts(String[]) I report the number of requested ids rather than the ids themselves, to keep the method free of a new import and the message short even for a long favourites list.

Take getAllTips("12") against a database with a broken champion_tip table. Today runQuery throws a SQLiteException carrying only the SQLite text, and the database stays open. Afterwards the caller receives a SQLiteException whose message begins "Could not read tips of champion 12: ", followed by that same SQLite text, with the original as its cause. The database has been closed. Or take getChampionShorts(0, ChampionTag.Marksman, "ash") failing in the query. The new message begins "Could not read champions for tag Marksman and filter 'ash': ".

Nothing changes on the success path. The SQL strings are built exactly as before, outside the try. The arrays are still sized by getCount(), filled in cursor order and returned. getSkin and getChampionShort still return null on a miss, and an unknown champId still gives an empty array. The early return in getChampionShorts(String[]) for an empty champIds array stays before openDatabase, so the existing expectation that an empty id list yields an empty result, without touching the database, still holds.

The comments stay accurate. They move with their lines into the try and keep describing what they described. I add one short comment at the first finally to say why the cleanup runs on both paths, and a javadoc on the helper explaining that the original message and cause are preserved.

A test should pin down three things. A query that fails in SQLite produces a SQLiteException whose message starts with the contextual prefix and whose getCause() is the original exception. After such a failure a following call on a fresh Data instance still works, which shows the database was closed. The existing success cases, such as the Marksman list and the empty id array, return the same results as before. Forcing a failure is probably easiest by pointing a query at a missing table in a test database, which still has to be checked against how DatabaseHelper locates its file.

@@ -47,6 +47,15 @@
 		this.mDatabase = new DatabaseHelper(this.mContext);
 	}
 
+	/**
+	 * Wraps a failed query so its message names what was being read; the database's own message
+	 * follows it and the original exception stays as the cause.
+	 */
+	private SQLiteException readFailed(String what, SQLiteException cause) {
+		return new SQLiteException("Could not read " + what + ": "
+				+ cause.getMessage(), cause);
+	}
+
 	public SkinItem getSkin(String skinId) {
 		SkinItem skinItem = null;
 		this.mDatabase.openDatabase();
@@ -55,14 +64,23 @@
 		// example, 12 becomes '12'.
 		String skinQuery = "SELECT * FROM " + TABLE_SKIN + " WHERE skinId="
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(skinId));
-		Cursor skinCursor = this.mDatabase.runQuery(skinQuery, null);
-
-		// With no match the result is null.
-		if (skinCursor.moveToNext()) {
-			skinItem = new SkinItem(skinCursor);
-		}
-		skinCursor.close();
-		this.mDatabase.close();
+		Cursor skinCursor = null;
+		try {
+			skinCursor = this.mDatabase.runQuery(skinQuery, null);
+
+			// With no match the result is null.
+			if (skinCursor.moveToNext()) {
+				skinItem = new SkinItem(skinCursor);
+			}
+		} catch (SQLiteException e) {
+			throw readFailed("skin " + skinId, e);
+		} finally {
+			// Runs on success and on failure, so a failed query or row never leaves the
+			// cursor or the database open.
+			if (skinCursor != null)
+				skinCursor.close();
+			this.mDatabase.close();
+		}
 		return skinItem;
 	}
 
@@ -71,19 +89,26 @@
 		this.mDatabase.openDatabase();
 		String skinQuery = "SELECT * FROM " + TABLE_SKIN + " WHERE champId="
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(champId));
-		Cursor skinCursor = this.mDatabase.runQuery(skinQuery, null);
-
-		int counter = 0;
-		// The array length is the cursor's row count, so an unknown champId gives an empty array,
-		// not null.
-		SkinItem skinItem[] = new SkinItem[skinCursor.getCount()];
-		while (skinCursor.moveToNext()) {
-			skinItem[counter] = new SkinItem(skinCursor);
-			counter++;
-		}
-
-		skinCursor.close();
-		this.mDatabase.close();
+		Cursor skinCursor = null;
+		SkinItem skinItem[];
+		try {
+			skinCursor = this.mDatabase.runQuery(skinQuery, null);
+
+			int counter = 0;
+			// The array length is the cursor's row count, so an unknown champId gives an empty
+			// array, not null.
+			skinItem = new SkinItem[skinCursor.getCount()];
+			while (skinCursor.moveToNext()) {
+				skinItem[counter] = new SkinItem(skinCursor);
+				counter++;
+			}
+		} catch (SQLiteException e) {
+			throw readFailed("skins of champion " + champId, e);
+		} finally {
+			if (skinCursor != null)
+				skinCursor.close();
+			this.mDatabase.close();
+		}
 
 		return skinItem;
 	}
@@ -93,19 +118,26 @@
 		this.mDatabase.openDatabase();
 		String tipQuery = "SELECT * FROM " + TABLE_TIPS + " WHERE champId="
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(champId));
-		Cursor tipCursor = this.mDatabase.runQuery(tipQuery, null);
-
-		int counter = 0;
-		// Same pattern as getAllSkins: one Tip per row, and an empty array when the champion has
-		// none.
-		Tip tip[] = new Tip[tipCursor.getCount()];
-		while (tipCursor.moveToNext()) {
-			tip[counter] = new Tip(tipCursor);
-			counter++;
-		}
-
-		tipCursor.close();
-		this.mDatabase.close();
+		Cursor tipCursor = null;
+		Tip tip[];
+		try {
+			tipCursor = this.mDatabase.runQuery(tipQuery, null);
+
+			int counter = 0;
+			// Same pattern as getAllSkins: one Tip per row, and an empty array when the champion
+			// has none.
+			tip = new Tip[tipCursor.getCount()];
+			while (tipCursor.moveToNext()) {
+				tip[counter] = new Tip(tipCursor);
+				counter++;
+			}
+		} catch (SQLiteException e) {
+			throw readFailed("tips of champion " + champId, e);
+		} finally {
+			if (tipCursor != null)
+				tipCursor.close();
+			this.mDatabase.close();
+		}
 
 		return tip;
 	}
@@ -117,17 +149,25 @@
 		String champQuery = "SELECT " + COLUMN_CHAMPIONSHORT + " FROM "
 				+ TABLE_CHAMPIONSHORT;
 
-		Cursor champCursor = this.mDatabase.runQuery(champQuery, null);
-
-		ChampionShort champ[] = new ChampionShort[champCursor.getCount()];
-
-		int counter = 0;
-		while (champCursor.moveToNext()) {
-			champ[counter] = new ChampionShort(champCursor);
-			counter++;
-		}
-		champCursor.close();
-		this.mDatabase.close();
+		Cursor champCursor = null;
+		ChampionShort champ[];
+		try {
+			champCursor = this.mDatabase.runQuery(champQuery, null);
+
+			champ = new ChampionShort[champCursor.getCount()];
+
+			int counter = 0;
+			while (champCursor.moveToNext()) {
+				champ[counter] = new ChampionShort(champCursor);
+				counter++;
+			}
+		} catch (SQLiteException e) {
+			throw readFailed("all champions", e);
+		} finally {
+			if (champCursor != null)
+				champCursor.close();
+			this.mDatabase.close();
+		}
 
 		return champ;
 	}
@@ -176,16 +216,25 @@
 					+ " ASC";
 		}
 
-		Cursor champCursor = this.mDatabase.runQuery(champQuery, null);
-
-		int counter = 0;
-		ChampionShort champ[] = new ChampionShort[champCursor.getCount()];
-		while (champCursor.moveToNext()) {
-			champ[counter] = new ChampionShort(champCursor);
-			counter++;
-		}
-		champCursor.close();
-		this.mDatabase.close();
+		Cursor champCursor = null;
+		ChampionShort champ[];
+		try {
+			champCursor = this.mDatabase.runQuery(champQuery, null);
+
+			int counter = 0;
+			champ = new ChampionShort[champCursor.getCount()];
+			while (champCursor.moveToNext()) {
+				champ[counter] = new ChampionShort(champCursor);
+				counter++;
+			}
+		} catch (SQLiteException e) {
+			throw readFailed("champions for tag " + tag.name() + " and filter '"
+					+ textToFilter + "'", e);
+		} finally {
+			if (champCursor != null)
+				champCursor.close();
+			this.mDatabase.close();
+		}
 
 		return champ;
 	}
@@ -197,14 +246,21 @@
 		String champQuery = "SELECT " + COLUMN_CHAMPIONSHORT + " FROM "
 				+ TABLE_CHAMPIONSHORT + " WHERE champion.champId="
 				+ DatabaseUtils.sqlEscapeString(String.valueOf(champId));
-		Cursor champCursor = this.mDatabase.runQuery(champQuery, null);
-
-		// As in getSkin, a miss gives null.
-		if (champCursor.moveToNext()) {
-			champ = new ChampionShort(champCursor);
-		}
-		champCursor.close();
-		this.mDatabase.close();
+		Cursor champCursor = null;
+		try {
+			champCursor = this.mDatabase.runQuery(champQuery, null);
+
+			// As in getSkin, a miss gives null.
+			if (champCursor.moveToNext()) {
+				champ = new ChampionShort(champCursor);
+			}
+		} catch (SQLiteException e) {
+			throw readFailed("champion " + champId, e);
+		} finally {
+			if (champCursor != null)
+				champCursor.close();
+			this.mDatabase.close();
+		}
 		return champ;
 	}
 
@@ -228,17 +284,24 @@
 				.substring(0, parameterString.length() - 4);
 		String champQuery = "SELECT " + COLUMN_CHAMPIONSHORT + " FROM "
 				+ TABLE_CHAMPIONSHORT + " WHERE " + parameterString;
-		Cursor champCursor = this.mDatabase.runQuery(champQuery, null);
-
-		int counter = 0;
-		ChampionShort champs[] = new ChampionShort[champCursor.getCount()];
-		while (champCursor.moveToNext()) {
-			champs[counter] = new ChampionShort(champCursor);
-			counter++;
-		}
-
-		champCursor.close();
-		this.mDatabase.close();
+		Cursor champCursor = null;
+		ChampionShort champs[];
+		try {
+			champCursor = this.mDatabase.runQuery(champQuery, null);
+
+			int counter = 0;
+			champs = new ChampionShort[champCursor.getCount()];
+			while (champCursor.moveToNext()) {
+				champs[counter] = new ChampionShort(champCursor);
+				counter++;
+			}
+		} catch (SQLiteException e) {
+			throw readFailed("the " + champIds.length + " requested champions", e);
+		} finally {
+			if (champCursor != null)
+				champCursor.close();
+			this.mDatabase.close();
+		}
 
 		return champs;
 	}
